Loading a PDF's cached page extracts trusts whatever page indexes the cache file holds. If the cache was written for an older or different copy of the document, or was edited by hand, entries with a negative index or an index past the last page go straight into the page map. The rest of the reader then sees extracts for pages that do not exist. Only extracts whose page index lies within the document's real page count should be merged. Entries outside that range should be skipped quietly, like other malformed entries, without failing the load.

In mode 0 the body opens the PDF only when the source has no page count yet. It reads the count from a `PdfRenderer`, stores it with `file.setPageCount(pageCount)`, and then, if there is a cache key, loads the JSON file under the extracts folder. For every entry in the `pages` object it reads `pageIndex` with `JsonFields.optInteger`. As long as that yields a non-null Integer, it builds a `PageExtract` and puts it into `file.pages` keyed by that index. The only checks are that the entry is an object and that it has an integer `pageIndex`. The value of the index is never compared with anything.

That is the gap. At that point the code has just counted the document's pages, but it never uses the count to check what it merges. An entry with `pageIndex` of -1, or of 5 in a three-page document, lands in the map exactly like a valid one. A cache keyed by something other than the file contents can easily outlive the file it describes, so this is a realistic case. Downstream code that iterates the map or looks pages up by index would then meet extracts that refer to no page at all.

The fix belongs where entries are already filtered. The existing comment says entries that are not objects or lack an integer `pageIndex` are skipped without failing the rest of the load. An out-of-range index is another kind of unusable entry, so it should get the same treatment: set `page` to null and move on. Throwing, or dropping the whole cache, would be too harsh. One stale entry should not cost the user every other cached page, and the current code never aborts the merge over a single bad entry.

To make the bound easy to read, I want the count as a plain `int` right after it is stored. I will keep it in a local, `pageLimit`, next to a short comment on why merged indexes must fall in the range from zero up to but not including it. `pageCount` is definitely assigned by then, because both catch paths rethrow, so unboxing it cannot hit a null. The check itself goes into a tiny private static helper, `isPageInRange(int idx, int pageCount)`, which returns true for `idx >= 0 && idx < pageCount`. The condition then reads `i != null && isPageInRange(i, pageLimit)`. Keeping the `i != null` test first means `i` is unboxed only when it exists.

I considered applying the bound when the entry is put into the map instead, by testing `page.pageIndex` just before `file.pages.put`. That works too, but it builds a full `PageExtract`, with quality and method parsing, only to throw it away. It also splits the skip rules across two places. Testing at the point where `pageIndex` is first read keeps every rejection reason in one branch, under the one comment that lists them.

Take a document with three pages and a cache whose entries have page indexes 0, 2, 5 and -1. Today all four are merged, and `file.pages` ends up with keys 0, 2, 5 and -1. With the new check, only the entries for 0 and 2 are built and put. The ones for 5 and -1 fall to the `page = null` branch, and iteration carries on with the next key. For a two-page document whose cache has indexes 0 and 1, nothing changes: both are in range and both are merged exactly as before.

The edges follow from the bound. Index 0 is kept whenever the document has at least one page. Index `pageCount - 1` is kept. Index `pageCount` itself is dropped, because the comparison is strict. A document that reports zero pages merges nothing from its cache, which is right, since no index can name one of its pages. The existing rule that the last entry for a shared `pageIndex` wins is untouched, because it only applies to entries that pass the filter. Entries already in `file.pages` before the merge are not inspected or removed. The change concerns only what the cache contributes.

The cache format stays as it is. Nothing new is read or written, the keys are still ignored, and a cache written today is read the same way, minus the out-of-range entries. The page count stored on the source is the same value as before. It is set before the cache is read, so the note that a failed load still leaves it set stays true. The other two modes are not involved. The caller that runs mode 0 on the IO dispatcher gets `Unit` back exactly as it does now.

The comments need to keep up. The file header says mode 0 merges page extracts from the cache. I will add that extracts whose index lies outside the document are dropped. The class documentation should likewise say that only the cached extracts within the page count are loaded. The skip comment above the entry check must list the new reason, or it would wrongly suggest that any integer `pageIndex` is accepted.

A test should pin down both sides of the bound. Given a PDF with three pages and a cache file with entries at indexes -1, 0, 2 and 3, the resulting `pages` map should hold exactly keys 0 and 2. A second case with an all-valid cache should confirm that every entry still arrives with its label, text, quality, method and `hasImages` unchanged. A third case, with every entry out of range, should leave the map empty while the page count is still set, and should throw nothing.

@@ -2,7 +2,8 @@
  * One coroutine body class serves three tasks selected by a mode byte. create builds a fresh
  * instance of the same mode around the held payload, and invokeSuspend casts that payload to the
  * type the mode expects. Mode 0 fills a missing page count by opening the PDF, then merges page
- * extracts from a JSON cache file into the source's page map. Mode 1 stores a text extraction
+ * extracts from a JSON cache file into the source's page map, dropping any extract whose page
+ * index lies outside the document. Mode 1 stores a text extraction
  * result on its request and returns it. Any other mode runs the work item.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Suspend body shared by three tasks, chosen by mode: loading a PDF's page count and its cached page
- * extracts, running a text request, and running a work item.
+ * Suspend body shared by three tasks, chosen by mode: loading a PDF's page count and those of its
+ * cached page extracts that fall within it, running a text request, and running a work item.
  */
 public final class PdfTextExtractor extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
@@ -123,6 +124,11 @@
 
                         file.setPageCount(pageCount);
 
+                        // Cached extracts are only merged for indexes in [0, pageLimit). A cache
+                        // written for an older or different copy of the document may name pages
+                        // this copy does not have.
+                        int pageLimit = pageCount;
+
                         // A null cache key means no cache file is read. Otherwise the path is
                         // filesDir/Folio/extracts/<key>.json.
                         String name = file.cacheKey();
@@ -160,13 +166,14 @@
                                         JSONObject ob = pagesObj.optJSONObject((String) key);
 
                                         PageExtract page;
-                                        // Entries that are not objects, or that lack an integer
-                                        // pageIndex, are skipped without failing the rest of the
-                                        // load.
+                                        // Entries that are not objects, that lack an integer
+                                        // pageIndex, or whose pageIndex is negative or not below
+                                        // the page count, are skipped without failing the rest
+                                        // of the load.
                                         if (ob != null) {
 
                                             Integer i = JsonFields.optInteger("pageIndex", ob);
-                                            if (i != null) {
+                                            if (i != null && isPageInRange(i, pageLimit)) {
 
                                                 int idx = (int) i;
 
@@ -232,6 +239,11 @@
         }
     }
 
+    // True when idx names a page of a document with pageCount pages.
+    private static boolean isPageInRange(int idx, int pageCount) {
+        return idx >= 0 && idx < pageCount;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
